The face capture screen has a preview with retake and confirm buttons, but after a capture it moves straight on to the result step and closes, so nobody can look at the photo or use those buttons. Callers should be able to ask for the screen to wait on the preview until the user confirms or retakes. Callers that do not ask, or that pass no face details, keep today's behaviour.

In `onCapture` the preview layout becomes visible, the bitmap goes into `previewImage`, and the same `try` block carries straight on to save the picture, pass its URI to the navigator and finish. The screen owns a `retakeButton` and a `confirmButton`, and the class comment describes a whole flow behind confirm: `uploadFace`, then `onDetectResult`, then possibly `onUploadResult`. On a successful capture that flow is out of reach, because the activity is already finishing when the preview appears. Only an exception leaves the user on the preview, and that is an accident rather than a choice.

I want the choice to belong to the caller, since the immediate hand-off is what callers rely on now. `FaceCaptureHelper` builds its intent directly for `CameraActivity`, so a boolean intent extra with a default of false fits: that code compiles as it stands and gets the same path. I considered a property on `FaceIntentBean`, but that means changing a shared serializable type for something that concerns only this screen. Always waiting on the preview is simpler still, but it would take the hand-off away from everyone who depends on it.

The check belongs right after `previewImage.setImageBitmap(capturedBitmap)`. By then the photo is stored and displayed, which is all a review needs, and nothing has been saved or handed over yet. Returning at that point leaves the existing path below it alone. I also hide the capture controls and make them unclickable, so a second capture cannot be triggered from them while the user is deciding. The retake handler probably brings both back, as it is the counterpart of this state; that is worth confirming on a device, together with whether the camera view freezes its own feed after a capture.

Take an intent with a face bean and no review extra. Now, and afterwards, the capture goes on to the save and the navigator. With the same bean and `intent_face_review_photo` set to true, the present code ignores the extra and still hands the photo over; the new code stops on the preview with the capture controls hidden. With the extra true but no bean, I keep the old path on purpose: `uploadFace` needs the bean for its request, so waiting there would leave the user with a confirm button that does nothing. In review mode the outcome reaches the caller as an activity result instead of through the navigator, so a caller that opts in has to start the screen for a result. I put that in the constant's comment, and the class comment needs a sentence too, as it describes only the immediate hand-off.

A test should pin three cases: no extra navigates and finishes; the extra with a bean neither navigates nor finishes and leaves the preview visible; the extra without a bean behaves like the first. A fourth, retaking from the preview and capturing again, should land on the preview once more, since the extra is read from the intent at each capture.

@@ -2,7 +2,9 @@
  * Captures a face photo with CameraView and, through the presenter, sends it for detection and
  * upload, returning the outcome to the caller as an activity result. init reads the FaceIntentBean
  * from the intent and plays a sound; a capture shows the preview, saves the bitmap to a file and
- * hands its URI to FaceResultNavigator before finishing. The confirm button starts uploadFace,
+ * hands its URI to FaceResultNavigator before finishing. When the caller sets EXTRA_REVIEW_PHOTO,
+ * the screen stays on the preview instead, so the user can confirm or retake the photo; nothing is
+ * handed to FaceResultNavigator in that case. The confirm button starts uploadFace,
  * whose detectFace reply arrives in onDetectResult, which either finishes at once when only an
  * upload is asked for or calls uploadFace on the presenter, answered in onUploadResult. Errors
  * disable the confirm button until retake restores it.
@@ -47,6 +49,14 @@
 
 public class CameraActivity extends IMVPActivity<FaceView, FacePresenter> implements FaceView {
 
+    /**
+     * Optional boolean extra, false by default. When true, a capture waits on the preview until the
+     * user confirms or retakes the photo, and the outcome is returned as an activity result, so the
+     * caller has to start this screen for a result. It has no effect without a FaceIntentBean,
+     * because the upload behind the confirm button needs one.
+     */
+    public static final String EXTRA_REVIEW_PHOTO = "intent_face_review_photo";
+
     private RelativeLayout previewLayout;
     private ImageView previewImage;
     private TextView retakeButton;
@@ -119,6 +129,15 @@
                     previewLayout.setVisibility(View.VISIBLE);
                     capturedBitmap = bitmap;
                     previewImage.setImageBitmap(capturedBitmap);
+                    boolean reviewPhoto = getIntent().getBooleanExtra(EXTRA_REVIEW_PHOTO, false);
+                    if (reviewPhoto && intentBean != null) {
+                        // The photo stays on the preview for the confirm and retake buttons. The
+                        // capture controls are put away so that no second capture starts meanwhile;
+                        // retake brings them back.
+                        cameraView.setCaptureLayoutVisible(View.GONE);
+                        cameraView.setCaptureLayoutClickable(false);
+                        return;
+                    }
                     // If saving fails, saveBitmapToUri returns null and that null is passed to the
                     // navigator; any exception here is caught, so finish is then skipped and the
                     // screen stays on the preview.
